Viewers of a live stream have no way to switch the scrolling comments off and back on. The manager can only start the comment view and push comments into it. Viewers need to clear the picture without leaving the page, and the choice must hold even if it is made before the view has finished preparing. While comments are switched off, new ones should not quietly pile up in the view. With comments left on, which is the default, behaviour must stay exactly as it is today.

Today setup() builds the DanmakuContext, installs a callback whose prepared() calls danmakuView.start(), and then calls prepare() with an empty parser. Every comment after that comes through addDanmaku(). That method builds a scroll-right-to-left danmaku, sets its time to the view's current time plus 1200 ms and hands it to danmakuView.addDanmaku(). Nothing in the manager lets a caller hide the comments, and nothing remembers such a wish. The live details screen talks only to the manager, so it has no clean way to offer a toggle.

The view itself can already show() and hide() its comments, so the toggle should rest on those calls. The catch is timing. prepare() is asynchronous, and prepared() later calls start(). If a caller hides the comments before that point, the hide can be lost, or it can act on a view with no draw handler yet. I therefore want the manager to own the state. A new field, danmakuVisible, defaults to true so existing callers see no change. A setter records the choice and forwards it to the view only when the view exists and isPrepared() reports true. In prepared(), right after start(), the manager hides the view again if the remembered state says hidden. Either way, a choice made early is applied as soon as the view can take it.

I considered calling show() and hide() on the view directly and asking callers to do the same, without keeping any state. That leaves the early-choice case to every caller and scatters the same check around the app. The manager already wraps setup and starting, so the visibility rule belongs there too.

The remaining question is what addDanmaku() should do while hidden. The view's clock probably keeps running when it is merely hidden. Comments added then would be scheduled 1200 ms ahead and would scroll by unseen, which is wasted work at best. It makes more sense to drop them right at the start of addDanmaku(), before the factory is asked for anything. That matches how the method already drops a comment silently when the view is missing or the factory returns null. Own messages, the ones with border set, are dropped as well. A user who turns comments off expects to see none, and their message still reaches others by its own path. The class header comment says addDanmaku() pushes each comment in. I extend it to say comments can be hidden, and that while hidden they are dropped.

For edge cases: with danmakuView null, the setter only records the value and returns, which fits the field's documented null behaviour. Calling the setter before setup() is fine because it never touches the context and, before prepare(), only asks the view whether it is prepared. Calling it with true while the view is unprepared does nothing now, and after start() nothing needs re-applying. Calling it with false while unprepared leaves prepared() to hide the view once start() has run. Repeated calls with the same value just repeat show() or hide() on the view, which is harmless. A getter returns the remembered state so a screen can draw its toggle correctly.

Two examples. Take addDanmaku("好球", true) with the view's time at 5000. Today it produces a comment due at 6200 with priority 1 and a white border. After the change, with visibility left at its default, the result is the same. If setDanmakuVisible(false) ran first, the same call returns at once: the factory is not called and the view receives nothing. Calling setDanmakuVisible(true) afterwards shows the view again, and the next addDanmaku(...) at time 8000 is queued for 9200 as before.

A test should pin down three things. First, a manager built and set up without touching visibility still adds comments, as the existing video test does. Second, after hiding, addDanmaku() adds nothing to the view. Third, hiding before preparation leaves the view hidden once prepared() has fired. Only the header comment, the new field, the callback, the new accessors and the top of addDanmaku() need to change.

@@ -2,7 +2,8 @@
  * Wraps a DanmakuFlameMaster view so the app can show live scrolling comments. setup() builds the
  * drawing context and hands the view an empty parser, so the view starts with no comments and
  * plays as soon as it is prepared. addDanmaku() then pushes each comment in on the fly. setup()
- * must run before addDanmaku(), which reads the context that setup() creates.
+ * must run before addDanmaku(), which reads the context that setup() creates. Comments can be
+ * hidden and shown again at any time; while hidden, addDanmaku() drops new comments.
  */
 package com.branovel.branovel.view;
 
@@ -34,6 +35,11 @@
      * adding anything.
      */
     DanmakuView danmakuView;
+    /**
+     * Whether comments should be on screen. Kept here so that a choice made before the view is
+     * prepared still holds once prepared() starts playback.
+     */
+    boolean danmakuVisible = true;
 
     /**
      * 初始化参数
@@ -66,6 +72,10 @@
                     // Playback starts only after prepare() has finished, so start() never runs on
                     // an unprepared view.
                     danmakuView.start();
+                    if (!danmakuVisible) {
+                        // Re-apply a hide requested before the view was prepared.
+                        danmakuView.hide();
+                    }
                 }
 
                 @Override
@@ -107,8 +117,34 @@
         };
     }
 
+    /**
+     * Shows or hides the comments. The choice is remembered, so it may be made before setup()
+     * or before the view is prepared; while hidden, addDanmaku() drops new comments.
+     */
+    public void setDanmakuVisible(boolean visible)
+    {
+        danmakuVisible = visible;
+        if (danmakuView == null || !danmakuView.isPrepared()) {
+            return;
+        }
+        if (visible) {
+            danmakuView.show();
+        } else {
+            danmakuView.hide();
+        }
+    }
+
+    public boolean isDanmakuVisible()
+    {
+        return danmakuVisible;
+    }
+
     public void addDanmaku(String content, boolean border)
     {
+        // Comments sent while hidden are dropped rather than queued for later.
+        if (!danmakuVisible) {
+            return;
+        }
         final BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // A null from the factory or a missing view drops the comment silently.
         if (danmaku == null || danmakuView == null) {
